The cancel and done buttons of BottomOptionDialog are configured by two parallel runs of code in onCreate. Each button gets its label and text color in one place and its click handling much further down, after the list setup, and both copies repeat the same click interval and the same dismiss call. A change to how the buttons behave has to be made twice and can easily drift apart. Please make the shared button behavior exist only once, and keep everything that belongs to one button together. Labels, colors, callback arguments and the callback-then-dismiss order must stay as they are.

onCreate treats the two buttons as separate cases although they follow one pattern. Near the top of the with(binding) block, btnCancel and btnDone each receive a text and a text color from the caller's values. After the adapter has been assigned to rvItems, each button then gets a click handler through click(300L), and each handler calls its callback and then dismiss(). The only real differences between the buttons are the label, the color and the body that runs before dismiss().

The weakness is therefore duplication combined with distance. The value 300L and the dismiss() call are each written twice, and nothing ties the copies together. If someone changes the interval for done and forgets cancel, the code still compiles and the buttons quietly behave differently. The list setup also sits between a button's appearance and its handler, so a reader has to skip over unrelated code to learn what one button does.

I want a single private function that configures a button completely: label, color, and a click handler that runs a given action and then dismisses. Calling it setupButton says what it is for. onCreate then has one call for cancel and one for done, and each call contains only what is specific to that button. The interval and the dismissal live inside the function, so a later change to either applies to both buttons by construction.

A loop over a list of button descriptions would also remove the repetition, but for two fixed buttons it needs an extra type or nested pairs and reads worse than two calls. Extracting only the click part would leave the label and color assignments duplicated and still far from the handlers. I also considered moving the list setup into a function of its own. That would only relocate code that is not repeated, so I leave it where it is.

The order inside the click handler is the part that matters most. Today cancel invokes onCancel and then dismisses, and done reads the position, invokes onDone and then dismisses. setupButton has to call the action first and dismiss() second. That also preserves what happens when a callback throws: dismiss() is not reached, exactly as now. I do not add a try/finally, because closing the dialog after a failed callback would be a new behavior.

The done action must still read findFirstVisibleItemPosition() at the moment of the click and not while onCreate runs. Passing the action as a lambda guarantees this, since its body is evaluated only when the click handler calls it. Take items "A", "B" and "C", with row 1 as the first visible row when done is pressed. The present handler computes index 1, calls onDone with 1 and "B", and dismisses. With the new lines the lambda computes the same 1, passes the same "B", returns, and setupButton then dismisses.

The awkward case is a list with no visible row. There findFirstVisibleItemPosition() returns -1, getOrNull(-1) gives null, and onDone receives -1 and null before the dialog closes. I keep that result as it is and move the comment explaining it together with the code, because a caller may already handle the pair. A null callback also stays harmless: the safe calls on onCancel and onDone remain in the two lambdas, so pressing either button without a callback simply closes the dialog.

The button calls now stand before the list setup, which means the click handlers are attached before the adapter is assigned. That is safe, because the handler bodies only run on a click, and no click can be delivered while onCreate is still executing on the main thread. layoutManager already exists at that point, so the done lambda can capture it. The comment above the block says that the layoutManager and mAdapter are shared with the button handlers. Only the done handler reads list state, so I make the comment say that, and I bring the file's opening description in line with where the dismissal now happens.

The function needs a parameter type that offers text and setTextColor, and TextView is the natural one, which means a new import of android.widget.TextView. The binding's buttons are probably TextView or a subclass such as Button, since both members are already used on them. The click helper is probably an extension on View, so it should accept a TextView as well, and compiling the module will confirm both assumptions. Other parts of the program cast objects to BottomOptionDialog, so I leave its constructor and public properties alone and make the new function private.

A test should pin down the behavior that is now shared. Pressing cancel should call onCancel once and then leave the dialog dismissed, and pressing done should do the same with onDone. Recording whether the dialog is still showing inside each callback would fix the order of callback and dismissal. For done, one case should check the index and text of the first visible row, and another should use an empty list and expect -1 and null. Checking the label and color on both buttons would catch swapped arguments between the two calls.

@@ -3,13 +3,15 @@
  * buttons whose labels and colors come from the caller. onCreate builds the views, lets a
  * WheelScrollListener pass positions to the adapter's selectItem, and scrolls the initial index to
  * the top. Done reports the first visible position and its text through onDone, cancel calls
- * onCancel, and both then dismiss. onStart applies the window settings through BottomSheetHelper.
+ * onCancel, and setupButton dismisses the dialog after either one. onStart applies the window
+ * settings through BottomSheetHelper.
  */
 package unnamed
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,14 +48,17 @@
         val layoutManager = LinearLayoutManager(context)
         val mAdapter = NumberPickerAdapter()
         setContentView(binding.root)
-        // The layoutManager and mAdapter created above are shared with the button handlers and the
+        // The layoutManager and mAdapter created above are shared with the done handler and the
         // scroll listener, so all of them read the same list state.
         with(binding) {
             tvTitle.text = title
-            btnCancel.text = cancelText
-            btnCancel.setTextColor(cancelTextColor)
-            btnDone.text = doneText
-            btnDone.setTextColor(doneTextColor)
+            setupButton(btnCancel, cancelText, cancelTextColor) { onCancel?.invoke() }
+            setupButton(btnDone, doneText, doneTextColor) {
+                // If no row is visible, the position is RecyclerView.NO_POSITION (-1), and
+                // getOrNull then passes a null item with index -1.
+                val index = layoutManager.findFirstVisibleItemPosition()
+                onDone?.invoke(index, items.getOrNull(index))
+            }
             // The snap helper settles each fling on a single row, so the row at the top is the
             // chosen one when done is pressed.
             LinearSnapHelper().attachToRecyclerView(rvItems)
@@ -63,17 +68,6 @@
             rvItems.itemAnimator = null
             mAdapter.submitList(items)
             rvItems.adapter = mAdapter
-            btnCancel.click(300L) {
-                onCancel?.invoke()
-                dismiss()
-            }
-            btnDone.click(300L) {
-                // If no row is visible, the position is RecyclerView.NO_POSITION (-1), and
-                // getOrNull then passes a null item with index -1.
-                val index = layoutManager.findFirstVisibleItemPosition()
-                onDone?.invoke(index, items.getOrNull(index))
-                dismiss()
-            }
             // The wheel's scroll listener (as DateTimePickerDialog's) marks the row in the middle as
             // chosen while scrolling.
             rvItems.addOnScrollListener(WheelScrollListener(layoutManager, Ref.IntRef().apply { element = -1 }, rvItems, { mAdapter.selectItem(it as Int) }, System.currentTimeMillis(), 0))
@@ -84,6 +78,29 @@
         if (initialIndex < mAdapter.itemCount) layoutManager.scrollToPositionWithOffset(initialIndex, 0)
     }
 
+    /**
+     * Gives one of the two buttons its label, its text color and its click handling. Every button
+     * closes the dialog, so dismiss belongs here and runs after onClick has returned.
+     *
+     * @param button the button to configure
+     * @param label text shown on the button
+     * @param color text color of the button
+     * @param onClick what this button does before the dialog closes
+     */
+    private fun setupButton(
+        button: TextView,
+        label: String?,
+        @ColorInt color: Int,
+        onClick: () -> Unit
+    ) {
+        button.text = label
+        button.setTextColor(color)
+        button.click(300L) {
+            onClick()
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         BottomSheetHelper.setupWindow(this, 0f, 10)
